When the image-publish test fails, the failure gives almost no clue which step broke. If the picture upload was never sent, the test dies with a bare NullPointerException. A wrong title, category, content, refresh event or toast shows only "expected … but was …" with nothing naming the step. Each check in that test should explain its own failure, so a broken upload or category step is clear at once.

At its end, `publishesWithTheUploadedImage` waits until `backend.lastRequest(PublishArticleVM.PUBLISH)` is non-null. It then reads `backend.lastRequest("/upload")` and calls `upload.param("type")` straight away. The wait makes it likely that `lastRequest` returns null when nothing was recorded, so this test has a gap. The screen might publish without first uploading the local picture, perhaps because the image never registered as local or the upload step was skipped. In that case the test stops with a NullPointerException on the `upload.param` line. It gives no sign that the real problem is a missing upload. That is the most likely way this flow regresses, and it is the one with the worst message.

The later checks have the same weakness. The title, `categoryId`, content, refresh flag and toast are compared with plain `assertEquals` and no message. Some values are strings from a recorded request, and two of them, "7" and the title, are short. A failure like "expected:<7> but was:<null>" does not tell whether the category dialog's selection was lost or the whole publish went out with other parameters. The content check matters most, because it holds the upload-to-content swap. A failure there should say that the local path should have been replaced by the uploaded `imgUrl`.

I will give each of these assertions a JUnit message and put an `assertNotNull` with a message in front of the upload dereference. I considered wrapping the upload in extra `assertFalse` checks, for example that the content has no local path or no `preImgUrl`. The exact equality on the content already covers those cases, and its message prints both strings. Extra checks would only repeat it. I also chose not to touch `TestBackend.await`. I can't be sure what it reports on a timeout, and this test already pins its waits to the state it needs. The checks themselves stay exactly as they are. The expected values and compared expressions do not change, so nothing becomes looser. The new `assertNotNull` only adds a stricter step in front.

Here is a concrete case. Suppose the screen publishes without an upload. Today the test ends in a NullPointerException at `upload.param("type")`. Afterwards it ends in an AssertionError that says "publish was sent without any /upload request". Now suppose the dialog confirms with no category and `categoryId` comes back null. Today JUnit prints "expected:<7> but was:<null>". Afterwards it prints "categoryId sent after confirming the category dialog expected:<7> but was:<null>".

The only other change is a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing ones. The `publish` reference needs no null guard. The wait just before it already makes it non-null. A null check there would be dead code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,17 +115,22 @@
         TestBackend.await(() -> backend.lastRequest(PublishArticleVM.PUBLISH) != null);
 
         BackendStandIn.Recorded upload = backend.lastRequest("/upload");
-        assertEquals("image", upload.param("type"));
+        // A publish without a recorded upload means the local picture was never sent; say so
+        // instead of failing with a NullPointerException on the next check.
+        assertNotNull("publish was sent without any /upload request", upload);
+        assertEquals("upload type", "image", upload.param("type"));
         BackendStandIn.Recorded publish = backend.lastRequest(PublishArticleVM.PUBLISH);
-        assertEquals("Derby day", publish.param("title"));
-        assertEquals("7", publish.param("categoryId"));
+        assertEquals("published title", "Derby day", publish.param("title"));
+        assertEquals("categoryId sent after confirming the category dialog", "7", publish.param("categoryId"));
         // The local file path in the editor is replaced by the uploaded imgUrl, wrapped in an img
         // tag right after the text typed before the picture.
-        assertEquals("Kick-off at eight<img src=\"http://img/1.jpg\"/>", publish.param("content"));
+        assertEquals("published content, with the local image path replaced by the uploaded imgUrl",
+                "Kick-off at eight<img src=\"http://img/1.jpg\"/>", publish.param("content"));
         // Finishing, the refresh event and the success toast all follow the "ok" publish answer.
         TestBackend.await(activity::isFinishing);
-        assertEquals(Boolean.TRUE, refreshed.get());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_publish_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("REFRESH_MISSION_AUTHOR_LIST event after publishing", Boolean.TRUE, refreshed.get());
+        assertEquals("toast after the \"ok\" publish answer",
+                RuntimeEnvironment.getApplication().getString(R.string.info_publish_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
